The image picker grid gives no sign that the selection limit has been reached. The picker refuses further picks once the limit is hit, but every unselected thumbnail still looks as tappable as before. The limit and the toggling of a path in or out of the selection also live only in the calling screen, so the grid cannot reflect either. The grid should know the limit and dim unselected thumbnails while the selection is full. It should also offer one way to toggle a path that respects the limit and clears duplicated entries. With no limit set, the grid should look and behave exactly as it does now.

Today the adapter binds each path to a cell. The two action entries, "拍照" and "查看图库", become text tiles. Every other path becomes a thumbnail whose check box is selected when `selectedImages.contains(path)` holds. That check box is the only selection feedback, and the adapter never changes the selection list itself. The picker screen handles all of that. It tests `limit > 0 && adapter.getSelectedImages().size() >= limit` before adding a path, and it removes or adds the path on the list it gets from `getSelectedImages()`.

The gap is visible in `setValuesForViews`. Nothing it reads depends on how full the selection is, so a full selection and an empty one draw unselected thumbnails identically. The user only learns about the limit by tapping and being refused. The adapter cannot do better on its own, because the limit is a local value in the screen. The rules for toggling also sit entirely outside the class that draws the result.

I want the adapter to hold an optional selection limit and use it in two ways. It should expose an `isSelectionFull()` test that matches the screen's own check exactly: a limit above zero, and a list size at or above it. It should also offer a `toggleSelection(String)` that applies that test before adding. During binding, an unselected thumbnail is drawn at a reduced alpha while the selection is full, and at full alpha otherwise. The default limit is zero, which means unlimited. With that default `isSelectionFull()` is always false and every thumbnail binds at alpha 1, so a screen that never sets a limit sees no difference.

I keep `getSelectedImages()` returning the same list by reference. The screen adds camera and gallery results to it directly and passes it out as a `Serializable` extra, so that must keep working. The new toggle is an addition, not a replacement. Callers that keep editing the list directly still get correct check boxes and correct dimming on the next rebind. The file header currently says the adapter never adds or removes selections, and that stops being true, so it gets rewritten. The header now says callers may still edit the list directly and must rebind either way.

I considered having the toggle refresh the grid itself. But the only thing this file shows of its base class is the `holder`, `mItems` and the four overridden hooks, and a refresh call would rest on something it does not already use. The existing contract is that the caller rebinds, and the screen probably already refreshes after each tap, since that is how the check box updates today. So the toggle only changes the list and returns whether it changed, and its doc says the caller still has to rebind. That matters more now than before. When the selection crosses the limit in either direction, every unselected cell changes alpha, not just the tapped one, so a rebind of the whole grid is needed rather than of one cell.

Duplicates need care. The field comment already notes that membership uses `contains`, so a path in the list twice shows a single check. If the toggle removed only the first copy, the check box would stay set after the user deselected it. So the deselect branch loops on `remove(path)` until it returns false. Action entries are never selectable. I pull the two-string comparison into a private `isActionEntry` and use it both in the toggle and in the existing branch of `setValuesForViews`, so the two cannot drift apart.

Cell reuse shapes how the alpha is applied. The existing comment says each branch sets all three visibilities because a cell may carry state from an earlier binding. The same holds for alpha: a cell dimmed for one path could be reused for a selected one. So the thumbnail branch sets the alpha on every binding, 1 or the dimmed value, on both `ivImage` and `ivSelect`. The action branch hides both of those views, and the next thumbnail binding of that cell sets the alpha again, so the action branch needs no alpha handling. Selected thumbnails always stay at full alpha, even when the list holds more paths than the limit. That can happen if the screen pre-fills `getSelectedImages()` from incoming extras. In that state the user can still see and deselect what is chosen.

For the dimmed value I use a private constant of 0.4. That is clearly faded but still shows the picture, so the user can still recognise and browse it. `View.setAlpha(float)` is a platform call on the views the adapter already holds.

Take a limit of 3 with the list holding a, b and c. Binding path d today gives an unselected check box at full opacity. Under the new lines it gives an unselected check box with `ivImage` and `ivSelect` at alpha 0.4. Path a stays selected at alpha 1. Calling `toggleSelection("d")` returns false and leaves the list as it is. Calling `toggleSelection("a")` returns true and leaves b and c. After a rebind, `isSelectionFull()` is false because 2 is less than 3, so d returns to alpha 1.

With the default limit of 0, the same list of a, b and c binds d at alpha 1, exactly as today. `toggleSelection("d")` adds it, because the limit test needs `selectionLimit > 0`. If the list holds e twice, `toggleSelection("e")` removes both copies and returns true, and the next binding of e clears its check box. `toggleSelection("拍照")` returns false without touching the list.

A test should pin several things down. `isSelectionFull()` must agree with the screen's own check at sizes just below, at and above the limit, and must stay false for limits of 0 and below. The toggle must refuse an add when full but always allow a remove. Deselecting must clear duplicated entries. Action entries must be rejected. A reused cell bound first to a dimmed path and then to a selected path must end at alpha 1. Wiring the screen's existing limit into `setSelectionLimit` is the obvious follow-up, but it belongs to the screen and not to this class.

@@ -1,9 +1,10 @@
 /*
  * Binds each path of the item list to a square grid cell. The two action entries become a text
  * tile. Every other path becomes a thumbnail loaded by LocalSmallImageLoadManager, with a check
- * box whose selected state follows membership in the selection list. The adapter never adds or
- * removes selections itself: callers change the list returned by getSelectedImages and rebind to
- * update the check boxes.
+ * box whose selected state follows membership in the selection list. An optional selection limit
+ * caps how many paths toggleSelection lets in; once the list holds that many, thumbnails outside
+ * the selection are drawn dimmed. Callers may still change the list returned by
+ * getSelectedImages directly, and either way must rebind to update the cells.
  */
 package com.soltenor.ytnovel.imageselects;
 
@@ -24,7 +25,8 @@
 /**
  * Grid of local image thumbnails for ActivityLocalSmallImageList. The entries "拍照" and "查看图库"
  * are action tiles and show their text instead of a thumbnail. Selected paths are kept in
- * getSelectedImages(), in the order they were chosen.
+ * getSelectedImages(), in the order they were chosen. When a selection limit is set, unselected
+ * thumbnails are dimmed while the selection is full.
  */
 public class AdapterLocalSmallImageList extends AdapterBaseList<String> {
 
@@ -34,12 +36,62 @@
      */
     private final ArrayList<String> selectedImages = new ArrayList<>();
 
+    /** Alpha applied to unselected thumbnails while the selection is full. */
+    private static final float DIMMED_ALPHA = 0.4f;
+
+    /**
+     * Largest number of selected paths; zero or less means no limit, which is the default.
+     */
+    private int selectionLimit = 0;
+
     public AdapterLocalSmallImageList(List<String> items, Context context) {
         super(items, context);
     }
 
     public ArrayList<String> getSelectedImages() {
         return selectedImages;
+    }
+
+    public void setSelectionLimit(int selectionLimit) {
+        this.selectionLimit = selectionLimit;
+    }
+
+    public int getSelectionLimit() {
+        return selectionLimit;
+    }
+
+    /**
+     * True when a limit is set and the selection already holds at least that many paths, the same
+     * test the picker applies before adding one.
+     */
+    public boolean isSelectionFull() {
+        return selectionLimit > 0 && selectedImages.size() >= selectionLimit;
+    }
+
+    /**
+     * Selects the path if it is not selected and the limit allows it, or drops every copy of it
+     * from the selection if it is. Action entries are never selected. Returns whether the
+     * selection changed; the caller still has to rebind for the cells to follow.
+     */
+    public boolean toggleSelection(String path) {
+        if (isActionEntry(path)) {
+            return false;
+        }
+        if (selectedImages.contains(path)) {
+            while (selectedImages.remove(path)) {
+                // Keep going so a duplicated path does not leave the check box set.
+            }
+            return true;
+        }
+        if (isSelectionFull()) {
+            return false;
+        }
+        selectedImages.add(path);
+        return true;
+    }
+
+    private boolean isActionEntry(String path) {
+        return path.equals("拍照") || path.equals("查看图库");
     }
 
     @Override
@@ -70,7 +122,7 @@
         String path = mItems.get(position);
         // Each branch sets all three visibilities, because a cell's views may still carry the
         // state left by an earlier binding of the other kind.
-        if (path.equals("拍照") || path.equals("查看图库")) {
+        if (isActionEntry(path)) {
             holder.tvAction.setVisibility(View.VISIBLE);
             holder.tvAction.setText(path);
             holder.ivImage.setVisibility(View.GONE);
@@ -80,9 +132,14 @@
         holder.tvAction.setVisibility(View.GONE);
         holder.ivImage.setVisibility(View.VISIBLE);
         holder.ivSelect.setVisibility(View.VISIBLE);
-        // The check box is the only selection feedback; changing the list without rebinding leaves
-        // it stale.
-        holder.ivSelect.setSelected(selectedImages.contains(path));
+        // The check box and the dimming are the only selection feedback; changing the list without
+        // rebinding leaves them stale.
+        boolean selected = selectedImages.contains(path);
+        holder.ivSelect.setSelected(selected);
+        // Cells are reused, so the alpha is set on every binding, not only when dimming.
+        float alpha = !selected && isSelectionFull() ? DIMMED_ALPHA : 1f;
+        holder.ivImage.setAlpha(alpha);
+        holder.ivSelect.setAlpha(alpha);
         LocalSmallImageLoadManager.getInstance().setImageViewImage(path, holder.ivImage);
     }
 
